The settings test only covers a user who agrees to clear the cache. Nothing checks what happens when the question is closed without an answer, so a screen that wiped the cache on any tap of the entry could still pass. Please cover backing out: the cached files and the displayed size must stay, and the entry must ask again on the next tap and still clear once confirmed.

The settings test checks that the size reads "1.50KB", taps `rl_clear_storage`, takes the latest alert dialog, compares its message with `clear_cache_hint`, and goes straight on to press the positive button. The dialog exists to let someone change their mind, yet that outcome is never exercised. Suppose the screen started clearing as soon as the entry was tapped and put the dialog up merely for show. The message would still match, and the confirmed path would probably end in the same empty state, so the present lines would not notice.

I put the new step inside this test, between the tap and the confirmation, because the two cache folders are already in place there as `inside` and `outside`. A separate test would have to repeat that setup for one extra tap. Going from backing out to confirming on the same screen also shows that a refusal leaves the entry usable, which two isolated tests would not. The tap, the dialog lookup and the message check are now needed twice, so they move into a small private helper, `askToClear`, which returns the dialog. It also asserts that the dialog is showing. Without that, a second tap that opened nothing would hand back the earlier, already closed dialog, and its message would still match.

To back out I use `cancel()`, not a press on the negative button. The lines here only establish that a positive button exists, and `cancel()` is what the Back key leads to on a cancelable dialog. It therefore makes no guess about the dialog's other buttons. Whether a separate refusal button deserves its own check is a different question, and I leave it open.

A wrong clear may run in the background, so checking immediately after the cancel could pass too early. I wait with `settle(200)` first. The label alone is weak evidence too, since a screen could delete the files and keep its old text. So the test looks for `a.0` and `b.0` on disk and also builds a second `SettingActivity`, which should measure the cache afresh. The external file matters separately because the displayed size may not reveal its loss.

With the "1.50KB" cache, the present lines take one dialog and confirm it. With the new lines, the first dialog is cancelled and no longer showing, both screens read "1.50KB", and both files exist; the second tap must then produce a showing dialog with the same hint. If the screen cleared on the tap itself, the size checks would fail at that point, before any confirmation. The variable `dialog` still holds the most recent dialog, the one that gets confirmed, so the confirmation that follows works on it as before. The second screen only reads the size and opens no dialog of its own, so it does not disturb that.

@@ -73,6 +73,18 @@
     private fun webOf(activity: Activity) =
         shadowOf(activity.findViewById<com.tencent.smtt.sdk.WebView>(R.id.wb).view as android.webkit.WebView)
 
+    /**
+     * Taps the clear-cache entry and returns the dialog it opens. A closed dialog stays the latest
+     * one, so isShowing tells a new question from an old one.
+     */
+    private fun askToClear(settings: SettingActivity): AlertDialog {
+        click(settings, R.id.rl_clear_storage)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(str(R.string.clear_cache_hint), shadowOf(dialog).message.toString())
+        return dialog
+    }
+
     @Test
     fun settingsShowVersionAndClearTheCache() {
         val app = RuntimeEnvironment.getApplication()
@@ -88,9 +100,19 @@
         assertEquals("1.50KB", text(settings, R.id.tv_cache))
         // This test never logs in, and the logout entry is then INVISIBLE.
         assertEquals(View.INVISIBLE, settings.findViewById<View>(R.id.tv_logout).visibility)
-        click(settings, R.id.rl_clear_storage)
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(str(R.string.clear_cache_hint), shadowOf(dialog).message.toString())
+        // Leaving the dialog without an answer clears nothing. The wait gives a wrong clear time to
+        // finish, and a second screen measures the cache anew.
+        val declined = askToClear(settings)
+        declined.cancel()
+        assertFalse(declined.isShowing)
+        settle(200)
+        assertEquals("1.50KB", text(settings, R.id.tv_cache))
+        val reopened = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        assertEquals("1.50KB", text(reopened, R.id.tv_cache))
+        assertTrue(File(inside, "a.0").exists())
+        assertTrue(File(outside, "b.0").exists())
+        // The next tap asks again.
+        val dialog = askToClear(settings)
         // Confirming the dialog clears the cache. The screen then shows "0.0B", the external cache
         // folder is gone and the internal file is deleted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
